A distance message that failed to send still ends with the blue invitation to look at our distance, yet tapping it offers a resend. Failed messages should end with a red prompt saying a tap resends, so users know what to expect. Other messages stay unchanged.

The closing phrase is set to "【看看我们的距离】" and colored 0xFF5CBCED before the code looks at f_status at all. The only thing that depends on status in this part of the line is the failure icon, added when f_status is 2. The class comment says that tapping a failed message offers a resend, while any other status opens the distance confirmation. So on a failed message the text promises one action and the tap performs another, and the icon alone does not explain which.

I want the prompt to follow the same status check that already decides on the icon. The phrase and its color start with today's values and are replaced only when f_status is 2, with "【点击重新发送】" in 0xFFFF0000. I considered appending a hint after the icon, but that would leave the misleading invitation in place and make the line longer. Recoloring the old phrase alone would signal trouble without saying what a tap does. Opening the distance from a failed message would change behavior, and the wording is what is wrong here.

For a message with f_status 2, the present lines append the nine characters "【看看我们的距离】" in blue and then the icon; the new lines append the eight characters "【点击重新发送】" in red and then the same icon. With f_status 0 the result is the blue invitation in both cases. The span has to cover the whole phrase whichever one is chosen, and it does, because its end comes from spannableString.length(). The phrase before the prompt keeps its own 0xFF5CBCED span.

Both values are local and start from the normal case, so binding a view first to a failed message and then to one with another status does not carry the red prompt over. A test should pin down that sequence, along with text and color for status 2 and for one other status. The class comment speaks of two fixed phrases in a shared color, which stops being true, so it needs new wording as well.

@@ -1,6 +1,8 @@
 /*
- * Renders a distance-measuring chat message as one styled line: the sender name, then two fixed
- * phrases in a shared color, with a failure icon appended when sending failed. Tapping a failed
+ * Renders a distance-measuring chat message as one styled line: the sender name, a fixed phrase
+ * and a closing prompt. The prompt normally invites a look at the distance, in the same color as
+ * the phrase. When sending failed it is a red invitation to resend, followed by a failure icon.
+ * Tapping a failed
  * message offers a resend through an AlertDialog. Tapping a message with any other status opens
  * the distance confirmation and, on confirm, launches ChatDistanceActivity. The MsgInfo is stored
  * as the content view's tag, and distanceClickListener reads it back. The separate role-name view
@@ -86,9 +88,16 @@
             colorSpan = new ForegroundColorSpan(0xFF5CBCED);
             spannableString1.setSpan(colorSpan, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString1);
+            // The prompt names what a tap does: a failed message offers a resend, any other status
+            // leads to the distance.
             String content1 = "【看看我们的距离】";
+            int promptColor = 0xFF5CBCED;
+            if (msg.f_status == 2) {
+                content1 = "【点击重新发送】";
+                promptColor = 0xFFFF0000;
+            }
             SpannableString spannableString = new SpannableString(content1);
-            colorSpan = new ForegroundColorSpan(0xFF5CBCED);
+            colorSpan = new ForegroundColorSpan(promptColor);
             spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
             if (msg.f_status == 2) {
